Merging a batch of effect items into the effects state has several gaps. An empty batch still rewrites the state. If the list was empty too, it selects index 0 of a list that has no items. The merged list is built from a snapshot taken before the retry loop, so a retry can write back a list that drops items another writer added. Whether to select the first item is judged from the separately passed UI state, not from the state being replaced. Each merge should append to the state it actually replaces, and selection should follow that state.

Today the body of q does four things in a fixed order. It reads `wasEmpty` from `state.getValue()`, the UI state object handed in at construction. It builds `list` once, from `viewModel.state.getValue()`, and appends the new items. It then loops on `mutableState.j(value = mutableState.getValue(), copy(value, null, list, 0, 5))` until `j` accepts. Finally it calls `viewModel.selectEffect(0)` if `wasEmpty` is true.

The loop only works as a retry if each attempt's new value is derived from the value it just read. Here only the copy's bitmap and index come from `value`, through mask 5. The list always comes from the snapshot taken before the loop. `j` is probably a compare-and-set, and it fails exactly when the state moved underneath. In that case the next attempt reads the moved value but still writes the old `list`, so whatever the other writer changed in `effectsList` is silently overwritten.

For example, say the view model's state holds A, B when `list` is built, and the new batch is X, Y, Z. If another update appends C before the swap, the loop eventually commits A, B, X, Y, Z and C is gone. Computing the list inside the loop from `((EffectsModeState) value).effectsList` gives A, B, C, X, Y, Z. In the uncontended case, with two existing items and three new ones, both versions give five items in the same order.

The emptiness check has a related mismatch, and the old comment even points it out. `wasEmpty` comes from the passed `r3_2` state, while the list being replaced comes from the view model. The two are probably usually in step, but nothing in q ties them together. If the UI state still shows an empty list after the view model has items, q reselects index 0 and overrides whatever was selected. In the opposite case, a first batch may never get a selection. Reading emptiness from the same `value` that the swap replaces removes the mismatch. It also makes "was empty" mean "this batch is the first content of the list that was actually replaced".

The third gap is the empty batch. With `newItems` empty and an empty current list, today's code still runs the swap and writes a new state object whose list is an empty copy. Because `wasEmpty` is true, it then calls `selectEffect(0)` on a list with no element at index 0. I check `newItems.isEmpty()` right after the non-null check and return `Unit.INSTANCE` at once, so the state is left untouched and nothing is selected. The later `wasEmpty` branch then always sees a merged list with at least one item, so index 0 is always valid.

I considered keeping the snapshot outside the loop and re-reading it only when `j` fails. That is the same thing with more branches. Moving the read of `value`, the emptiness check and the merge into the loop body keeps a single shape. The merge itself, copying `effectsList` into a fresh `ArrayList` and calling `addAll`, goes into a small static helper. The copy-then-append rule and its five-item example now sit in one place instead of inline in the loop. The copy still leaves the replaced state's list untouched, as before.

The `state` field stays. The constructor signature and the field are part of how the caller builds this collector with `viewModel`, `uiState` and a null continuation, and `n` still passes it to the fresh instance. Only q stops reading it. The constructor call keeps compiling.

Caller-visible differences are limited to what the task asks for. An empty batch no longer emits a new state and no longer triggers `selectEffect(0)`. Under contention, concurrently added items survive. The decision to select index 0 follows the state that was replaced, not the passed UI state. The null check on `effectItems`, the mask 5 copy, the order of the new items and the return value are unchanged. The header and class comments describe the old order of reads, so I rewrite them to match.

A test should pin down three things. First, with an empty current list and an empty batch, the state object is unchanged and `selectEffect` is never called. Second, with an empty current list and one item, the new list has that item and index 0 is selected. Third, with a `j` that fails once while another writer appends an item, the committed list contains that item followed by the whole batch.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that receives a list of effect items and merges it into the view model's state.
  * invoke builds a fresh instance through n, which binds the items, then runs q once with Unit. q
- * reads emptiness from the passed state object, and builds the merged list from the view model's
- * own state. It then swaps the view model's state for a copy with the merged list. If the list
- * held nothing before, it selects index 0 afterwards.
+ * ignores an empty batch. Otherwise it appends the items to the list of the view model's current
+ * state and swaps that state for a copy with the merged list, redoing the merge from the newer
+ * state whenever the swap is refused. If the list it replaced held nothing, it selects index 0
+ * afterwards.
  */
 package app.effects;
 
@@ -22,7 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Appends the collected effect items to the view model's state and selects the first one when the list was empty.
+// Appends a non-empty batch of effect items to the view model's state and selects the first one when the replaced list was empty.
 public final class EffectItemsCollector extends m8.h_2 implements Function2<Object, Object, Object> {
     public Object items;
     public final EffectsModeViewModel viewModel;
@@ -56,28 +57,42 @@
         // straight through to Unit.
         ResultKt.throwOnFailure(p1);
         ArrayList newItems = (ArrayList) this.items;
-        // Emptiness is taken before the update and from the passed state, not from the view model.
-        boolean wasEmpty = ((EffectsModeState) state.getValue()).effectsList.isEmpty();
         EffectsModeViewModel viewModel = this.viewModel;
         viewModel.getClass();
         Intrinsics.checkNotNullParameter(newItems, "effectItems");
-        // A new list copies the current items, so addAll leaves the old state's list untouched.
-        // For example, 2 existing items plus 3 new ones give 5.
-        ArrayList list = new ArrayList<>(((EffectsModeState) viewModel.state.getValue()).effectsList);
-        list.addAll(newItems);
+        // An empty batch changes nothing, so the state is left as it is and nothing is selected.
+        if (newItems.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         k0_2 mutableState;
         Object value;
-        // The loop repeats until j accepts the value just read together with its copy. Mask 5
-        // keeps the old bitmap and index from that value and replaces only the list.
+        ArrayList list;
+        boolean wasEmpty;
+        // The loop repeats until j accepts the value just read together with its copy. Each pass
+        // takes emptiness and the merged list from that same value, so a retry after another
+        // update keeps that update's items. Mask 5 keeps the old bitmap and index from that value
+        // and replaces only the list.
         do {
             mutableState = viewModel.mutableState;
-        } while (!mutableState.j(value = mutableState.getValue(), EffectsModeState.copy((EffectsModeState) value, null, list, 0, 5)));
+            value = mutableState.getValue();
+            wasEmpty = ((EffectsModeState) value).effectsList.isEmpty();
+            list = mergeItems((EffectsModeState) value, newItems);
+        } while (!mutableState.j(value, EffectsModeState.copy((EffectsModeState) value, null, list, 0, 5)));
 
-        // Selecting after the update means index 0 refers to the first item of the merged list.
+        // Selecting after the update means index 0 refers to the first item of the merged list,
+        // which holds at least one item because empty batches return early.
         if (wasEmpty) {
             viewModel.selectEffect(0);
         }
 
         return Unit.INSTANCE;
     }
+
+    // A new list copies the current items, so addAll leaves the current state's list untouched.
+    // For example, 2 existing items plus 3 new ones give 5.
+    private static ArrayList mergeItems(EffectsModeState current, ArrayList newItems) {
+        ArrayList list = new ArrayList<>(current.effectsList);
+        list.addAll(newItems);
+        return list;
+    }
 }
